School, high school, city and surname pinyin lookups send whatever the user typed, character for character. A stray space, a full-width space from a Chinese keyboard, an invisible character from pasted text or full-width letters such as ＭＩＴ all reach the server and can spoil a match on a correct name. These four lookups should ignore padding and invisible characters, treat repeated spaces as one, and read full-width letters and digits as ordinary ones. Full-width punctuation must survive, since school names contain it. Blank input still sends a request, and the surname check keeps judging exactly what was entered.

The four lookups that take a typed name all do the same thing today: they put the string straight into the request map, under "key" for the two school searches, "city" for the city search and "lastName" for the pinyin lookup, and enqueue the call. Nothing between the parameter and putElement looks at the text. Whatever the keyboard or the clipboard produced is what the server is asked to match.

That matters more here than it would for plain English input. A Chinese keyboard in full-width mode produces the ideographic space U+3000 and full-width Latin letters and digits, which look nearly right on screen but are different characters. Text pasted from a web page can carry a non-breaking space or a zero-width character that nobody can see at all. The user sees a correct school name and probably gets an empty list. Whether the server tidies any of this itself I can't tell from this side, but the request shouldn't depend on it.

Take a user who types a full-width space, then ＭＩＴ in full-width letters, then an ordinary space. At present searchSchoolInfoByName sends all five characters as the key. With the cleaning in place the leading space is dropped because nothing has been kept yet, each letter is shifted down to its ordinary form, the trailing space is never written out, and the key is MIT. Likewise "New  York" with two spaces goes to the city search unchanged today, and becomes "New York" with one.

The first thing I consider is a plain trim(). It only strips characters up to U+0020 at the two ends, so it misses the ideographic space and the non-breaking space, which are the cases most likely to puzzle someone. It also does nothing about doubled spaces in the middle or full-width letters. It would fix the part of the problem users can already see and leave the part they can't.

The other obvious tool is java.text.Normalizer with the NFKC form, which folds full-width characters in one call. It folds too much. A name like 中国地质大学（北京） is normally written with full-width brackets, and NFKC would turn them into ASCII ones, so a search that matches today could stop matching. That would be a regression on perfectly good input. I would rather convert three explicit ranges, digits, capitals and small letters, and leave every other character as typed.

For the ranges I rely on the fact that the full-width block is laid out in the same order as ASCII, so one constant offset covers all three. I express the offset as the distance between full-width A and plain A rather than as a bare hexadecimal number, because then the declaration explains itself.

For spaces, Character.isWhitespace and Character.isSpaceChar each leave a hole. The first knows tabs and line breaks but excludes the non-breaking space; the second knows the non-breaking and ideographic spaces but not tabs. Accepting either one covers everything I care about. Zero-width characters belong to neither, so those are recognised by their Unicode category, FORMAT, and skipped outright instead of being treated as a gap.

Inside a name I keep one space and don't remove it. Dropping inner spaces would suit 清华 大学, but it would ruin New York, and someone may deliberately type two words to search by both. Collapsing a run to a single space is the strongest thing I can do without guessing what was meant. The loop remembers that a gap was seen and writes the space only when another kept character follows, which handles both the inner and the trailing case without a second pass.

checkLastName is the exception, and a deliberate one. It takes the same kind of text, so sending it through the same cleaning looks natural at first. But it is a check: its answer is about the string the caller holds. If " 王" were cleaned before the check, the server could approve 王 while the caller still keeps the version with the space and perhaps stores it later. So " 王" continues to go out as " 王" there, and I leave a comment on the spot so the difference doesn't look like an oversight. getLastNamePinyin has no such trap, since it only derives a reading, so " 王" becomes 王.

Input that is nothing but spaces cleans to an empty string. I don't want to short-circuit that case, because the callback is the only way these methods report anything, and skipping the call would leave the caller waiting for an answer that never comes. The request goes out with an empty value, exactly as it does now when the field is empty. A null name is returned as null, so the map receives what it receives today and the helper introduces no new exception.

Working on char values rather than code points needs a moment's thought, because some rare surnames lie outside the basic plane and occupy two chars. Neither half counts as a space, a format character or a full-width letter, so both are appended in order with nothing between them and the pair stays intact.

The cleaning belongs in this class rather than in the screens. The view model reaches all of these lookups through this DAO, so doing it here covers every search with one rule and no signature has to move. It still has to be checked whether a caller already trims its input; if one does, cleaning the text again is harmless, because the result of the cleaning is left alone by a second round. The helpers stay private, as no one else needs them yet.

The comments need some attention too. The overview at the top says how requests are built, so it should also say that typed names are tidied and that the surname check is not. The two school searches and the city search have only a one-line note each, and I turn those into proper method comments that state what happens to the parameter, in the same style as the pinyin method below them.

A test should pin down the request values, ideally with a fake API that captures the map. The cases worth having are the padded full-width ＭＩＴ arriving as MIT, the doubled space in New York, a zero-width character inside a name disappearing, the bracketed 中国地质大学（北京） passing through untouched, and blank input still producing a call. The last one should send " 王" to both surname methods and assert that only the pinyin lookup receives it without the space, since that is the distinction most likely to be undone by someone tidying up later.

@@ -5,6 +5,10 @@
  * through addToManager. The phone code, area, hot school, city, department and recommended school
  * calls are enqueued directly instead. No method returns a result; every outcome reaches the
  * caller only through the callback.
+ *
+ * Names typed by the user for the school, high school, city and surname pinyin lookups are tidied
+ * by cleanName before they are sent. The surname check is the exception and sends its text as
+ * entered.
  */
 package com.dravano.schoolsns.dao;
 
@@ -23,6 +27,9 @@
  */
 
 public class ResourcesDao extends BaseDao<ResourcesApi> {
+    // Full-width letters and digits follow the ASCII order, so one distance converts them all.
+    private static final int FULL_WIDTH_OFFSET = '\uFF21' - 'A';
+
     public ResourcesDao(Retrofit apiService) {
         super(apiService);
     }
@@ -35,21 +42,33 @@
         addToManager(apiService.getSchoolInfoByName(map)).enqueue(callback);
     }
 
-    //搜索大学
+    /**
+     * 搜索大学
+     *
+     * @param schoolName 用户输入的大学名称，发送前会先整理
+     */
     public void searchSchoolInfoByName(RetrofitCallback callback, String schoolName) {
-        Map<String, Object> map = new Builder().putElement("key", schoolName).builde();
+        Map<String, Object> map = new Builder().putElement("key", cleanName(schoolName)).builde();
         addToManager(apiService.searchSchoolInfoByName(map)).enqueue(callback);
     }
 
-    //搜索高中
+    /**
+     * 搜索高中
+     *
+     * @param schoolName 用户输入的高中名称，发送前会先整理
+     */
     public void searchHighSchoolInfoByName(RetrofitCallback callback, String schoolName) {
-        Map<String, Object> map = new Builder().putElement("key", schoolName).builde();
+        Map<String, Object> map = new Builder().putElement("key", cleanName(schoolName)).builde();
         addToManager(apiService.searchHighSchoolInfoByName(map)).enqueue(callback);
     }
 
-    //搜索城市
+    /**
+     * 搜索城市
+     *
+     * @param cityName 用户输入的城市名称，发送前会先整理
+     */
     public void getCityInfoByName(RetrofitCallback callback, String cityName) {
-        Map<String, Object> map = new Builder().putElement("city", cityName).builde();
+        Map<String, Object> map = new Builder().putElement("city", cleanName(cityName)).builde();
         addToManager(apiService.getCityInfoByName(map)).enqueue(callback);
     }
 
@@ -57,15 +76,20 @@
      * 检查姓氏
      */
     public void checkLastName(RetrofitCallback callback, String lastNameCn) {
+        // Sent exactly as entered, without cleanName: the answer has to be about the text the
+        // caller holds, otherwise a surname with a stray space would pass the check and then be
+        // kept with the space.
         Map<String, Object> map = new Builder().putElement("lastName", lastNameCn).builde();
         addToManager(apiService.checkLastName(map)).enqueue(callback);
     }
 
     /**
      * 获取姓名的拼音
+     *
+     * @param lastNameCn 用户输入的中文姓氏，发送前会先整理
      */
     public void getLastNamePinyin(RetrofitCallback callback, String lastNameCn) {
-        Map<String, Object> map = new Builder().putElement("lastName", lastNameCn).builde();
+        Map<String, Object> map = new Builder().putElement("lastName", cleanName(lastNameCn)).builde();
         addToManager(apiService.getLastName(map)).enqueue(callback);
     }
 
@@ -145,4 +169,63 @@
         Map<String, Object> map = new Builder().putElement("type", type).builde();
         apiService.getRecSchools(map).enqueue(callback);
     }
+
+    /**
+     * 整理用户输入的名称：去掉首尾空格和不可见字符，连续空格合并为一个，全角字母和数字转为半角
+     *
+     * @param name 用户输入的名称，可以为null
+     * @return 整理后的名称，输入为null时返回null，全是空格时返回空字符串
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isNameGap(c)) {
+                // A gap is written only once another character follows it, so leading and trailing
+                // spaces never reach the result.
+                pendingGap = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                cleaned.append(' ');
+                pendingGap = false;
+            }
+            cleaned.append(toHalfWidth(c));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为空格，包括全角空格、不换行空格、制表符和换行
+     */
+    private static boolean isNameGap(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 是否为不可见的格式字符，例如从网页复制时带入的零宽空格
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 全角字母和数字转为半角，其他字符不变
+     */
+    private static char toHalfWidth(char c) {
+        // Punctuation is left alone on purpose: school names are written with full-width brackets,
+        // as in 中国地质大学（北京）.
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
